When a movie search runs out of results, pulling up for more still looks like a normal successful load: the spinner ends, nothing appears, and the user can keep pulling and sending pointless requests. The list should tell the user that the end is reached and stop asking for more once a further page comes back empty. Any refresh, including one for a new query, must allow loading more again.

The success callback for load-more calls finishLoadMore(true) before it has looked at the response. At that moment it cannot know whether the page holds anything, so the layout hears the same thing for twenty rows as for none. An empty page then goes through listmap.addAll with nothing to add and notifyItemRangeInserted with a count of 0. Nothing on screen tells the user that the results are finished, and the layout stays ready for another pull, which probably sends a request for a still later page.

The refresh layout library already has a state for this: finishLoadMoreWithNoMoreData ends the animation and blocks further load-more until the mark is cleared. Using it means the verdict has to come after parsing, so I move the finishing call to the end. The present comment makes a point of the animation stopping even on bad JSON, and I want to keep that, so the call goes in a finally block, with a local boolean deciding which of the two finishing calls is made. The alternative is to leave the early finishLoadMore(true) and set the mark separately afterwards, but that reports one load twice and leans on how the layout orders the two calls. I also decide against guessing the end from a short page, because nothing here states a page size the server promises.

Take 40 rows in listmap and a next page that parses to an empty list. Today the adapter is told of 0 rows inserted at position 40 and the layout gets finishLoadMore(true). With the new code the adapter is left alone and the layout gets finishLoadMoreWithNoMoreData. With 20 further rows instead, both versions append them, notify positions 40 to 59 and finish with finishLoadMore(true); only the order differs, as the rows now go in before the animation is told to end.

A response whose page array is missing is a different case from an empty one. It gives a null list, the isEmpty call throws NullPointerException, the existing catch logs it, and the flag stays false. So a malformed answer still ends as an ordinary load and is not mistaken for the end of the results. The same holds for a JsonSyntaxException. An empty page with no adapter set no longer reaches requireNonNull, which is harmless since there is nothing to insert.

The mark must not outlive its query. refreshData already restarts pageNumber at 1 for a new query or a pull, so it is the natural place to call resetNoMoreData, on the refreshLayout it receives. Tests should pin down that an empty page sets the mark, that a filled page and a missing array do not, and that a refresh after the end lets load-more fire again. How the end looks depends on the footer in the layout, which still has to be checked on a device. MovieActivity only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -98,8 +98,8 @@
                 @Override
                 public void onSuccess(Object result) {
                     String string = (String) result;
-                    // Ends the load-more animation before parsing, so it stops even on bad JSON.
-                    mBinding.getRoot().finishLoadMore(true);
+                    // Set once the page has parsed and turned out to hold no rows.
+                    boolean noMoreData = false;
 
                     try {
 
@@ -114,15 +114,27 @@
                         morelistmap = new Gson().fromJson(new Gson().toJson(stringObjectHashMap.get(decodeMoreKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
 
-                        listmap.addAll(morelistmap);
-                        // Notifies from the old size: 20 rows plus 20 new gives positions 20 to
-                        // 39; requireNonNull throws if no adapter has been set yet.
-                        Objects.requireNonNull(mBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-
+                        if (morelistmap.isEmpty()) {
+                            // An empty page means the results for this query are used up.
+                            noMoreData = true;
+                        } else {
+                            listmap.addAll(morelistmap);
+                            // Notifies from the old size: 20 rows plus 20 new gives positions 20
+                            // to 39; requireNonNull throws if no adapter has been set yet.
+                            Objects.requireNonNull(mBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        }
 
                     } catch (JsonSyntaxException | NullPointerException e) {
-                        // A missing page array or adapter throws here and is only logged.
+                        // A missing page array or adapter throws here and is only logged; it does
+                        // not count as the end of the results.
                         e.printStackTrace();
+                    } finally {
+                        // Ends the load-more animation on every path, so it stops even on bad JSON.
+                        if (noMoreData) {
+                            mBinding.getRoot().finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.getRoot().finishLoadMore(true);
+                        }
                     }
 
 
@@ -151,6 +163,8 @@
 
         // Restarts paging so a new query or a pull always begins at page 1.
         pageNumber=1;
+        // Clears an end-of-results mark left by the previous search, so load-more works again.
+        refreshLayout.resetNoMoreData();
 
         RequestBuilder requestBuilder = new RequestBuilder();
         // Built like the load-more URL, but no user-agent header is set on this request.
